The validation on the species root only checks that there are at least two non-trace species and that their default concentrations, without H2O, sum to 1. It never looks at the individual values. A setup such as one non-trace species at 1.2 and another at -0.2 sums to 1 and passes, although a negative concentration is not physical and will mislead the simulation. Every non-trace species with a negative default concentration, H2O included, should be reported as a critical error naming those species. The existing checks and their messages stay as they are.

The error provider registered on the root entry point flattens the root to its Species objects and keeps the non-trace ones. For each of those it reads the default concentration with get(Unit.ONE) and adds it to a running sum, unless the species is named "H2O". From that list and that sum it derives two critical SimErrors. The first fires when exactly one non-trace species exists. The second fires when there is at least one non-trace species and the sum differs from 1 by more than 1e-9. Nothing in the loop looks at a single concentration on its own.

That is the gap. The sum check only constrains the total, so negative values can offset values above 1. Take N2 at 1.2 and O2 at -0.2, both non-trace. Today nonTrace has two entries, so the count check is quiet, and concentrationNonTrace is 1.0, so the sum check is quiet too. The list comes back empty and the model is accepted. H2O slips through even more easily: it never enters the sum, so a negative H2O value is not checked at all.

I want a third check that collects every non-trace species whose default concentration is below zero and reports them together in one critical SimError. That matches how the other two errors are built: level, message, a suggested fix and the offending species. The concentration is already read once per non-trace species other than H2O inside the loop, so I pull that value into a local variable. I use it both for the negativity test and, unless the species is H2O, for the sum, rather than calling get(Unit.ONE) twice. The H2O name test stays exactly as it is, and so does the comment that explains it. The comment about get(Unit.ONE) now says the value is checked as well as summed.

I could fold negative values into the sum message, or turn the sum check into a per-species range check from 0 to 1. But the sum message describes the total specifically, and a value above 1 on a species other than H2O is already caught through the sum whenever other values are not negative. A separate message that says what is wrong and lists exactly which species to fix is clearer. Negativity also applies to H2O, which the sum deliberately skips, so it does not belong inside the sum logic.

I scope the check to non-trace species because the whole validation block is about the non-trace setup. Trace contaminants are never collected here, and I am not sure whether a separate rule exists for them elsewhere. Zero stays allowed because the test is strictly below zero. A tiny negative such as -1e-12 is flagged. That is intentional, since a concentration cannot sensibly be negative even by rounding, and the user sees it as -0.00 only in the sum message, not here.

To keep existing behaviour for anything that reads the error list, I append the new error after the two existing ones, just before the list is returned. Models without negative values produce exactly the same errors in the same order as now. The count and sum conditions keep their thresholds and texts. The new texts go through Intl.intl like the others.

With the new lines, the N2 1.2 / O2 -0.2 case yields one critical error whose species list is just O2. N2 at 0.79 and O2 at 0.21 still yield nothing. H2O at -0.5 plus N2 at 0.79 and O2 at 0.21 gives a sum of 1.0 and two non-trace species besides H2O, so previously there was no error. Now there is one, listing H2O. A lone non-trace species at -1 now gets all three errors, in the order count, sum, negative. I also extend the example comment above the provider so it describes the new rule.

A test should build a root with two non-trace species summing to 1 where one is negative. It should assert exactly one critical error whose objects are only the negative species. A second case should cover a negative H2O. The existing valid and invalid examples should keep their current error counts.

@@ -93,7 +93,8 @@
 		
 		// Example: N2 at 0.79 and O2 at 0.21, both non-trace, pass. A single non-trace species
 		// fails the count check. H2O plus one other non-trace species passes the count check, but
-		// the other species alone must then be 1.
+		// the other species alone must then be 1. N2 at 1.2 and O2 at -0.2 sum to 1 but fail,
+		// because no non-trace species, H2O included, may have a negative concentration.
 		rootHelper.getErrors = (md, obj) -> {
 			List<SimError> errors = new ArrayList<>();
 			
@@ -101,15 +102,23 @@
 			
 			List<Species> nonTrace = new ArrayList<>();
 			double concentrationNonTrace = 0;
-			// get(Unit.ONE) reads each concentration as a plain fraction before it is summed.
+			List<Species> negative = new ArrayList<>();
+			// get(Unit.ONE) reads each concentration as a plain fraction before it is checked
+			// and summed.
 			for( Species spec : speciesList)
 				if (spec.get(Species.TRACE_CONTAMINANT) == Species.TraceContaminant.NON_TRACE)
 				{
 					nonTrace.add(spec);
 					
+					double concentration = spec.get(Species.DEFAULT_CONCENTRATION).get(Unit.ONE);
+					
+					// a negative concentration is never valid, H2O included
+					if (concentration < 0)
+						negative.add(spec);
+					
 					//H2O is excluded from the concentration sum
 					if (!spec.getName().equals("H2O"))
-						concentrationNonTrace += spec.get(Species.DEFAULT_CONCENTRATION).get(Unit.ONE);
+						concentrationNonTrace += concentration;
 				}
 	
 			if (nonTrace.size() == 1)
@@ -126,6 +135,14 @@
 					String.format( Intl.intl("The total Default Concentration of all non-trace species, besides H2O, must be 1. (Currently %.2f)."), concentrationNonTrace),
 					Intl.intl("Adjust default concentrations of non-trace species."),
 					nonTrace
+				));
+			
+			if (!negative.isEmpty())
+				errors.add(new SimError(
+					SimError.Level.CRITICAL,
+					Intl.intl("The Default Concentration of non-trace species must not be negative."),
+					Intl.intl("Set the default concentration of these species to zero or more."),
+					negative
 				));
 			
 			return errors;
